The media URL helpers in the app helper can only be pointed at a different CDN through JVM system properties. That is awkward to set from app code, for example when switching to a staging environment after start-up. The OSS bucket used for legacy picture keys cannot be changed at all. The app needs a runtime way to override the image base, the video base and the OSS base, and a way to clear those overrides again. Trailing slashes must be tolerated. When no override is set, every URL must come out exactly as it does today.

Bare media names are expanded in three places today. `buildUrl` is used for video files. It formats `System.getProperty("wowox.video.baseUrl", videoBaseUrl)` followed by the two-character shards, the name and the suffix. `buildImageUrl` takes a `baseUrl` argument and then picks the property key by reference comparison, `baseUrl == imageBaseUrl`. Every image getter passes the `imageBaseUrl` constant. `getVideoBigImageUrl` passes `videoBaseUrl`. `getLegacyPicUrl` appends an OSS key straight onto the `ossBaseUrl` constant, and nothing can override that base.

So the only way to move images or videos is a system property. In an Android process that means someone has to call `System.setProperty` before the URLs it should affect are built. There is also no way to undo it cleanly. The OSS bucket is hard-wired. The reference comparison is fragile as well. It works only because every caller happens to pass the very same constant, and a base built any other way would silently be treated as the video one.

What I want is a small runtime override per base, held in the helper itself. It is set through three public setters and cleared by one reset method. The lookup order becomes override first, then the existing system property, then the built-in constant. With no override set, the second and third steps are exactly what runs today, so every present caller gets the same string. That covers the feed grid's medium images, the image browser's big images, the gif binder and the small video URL in the feed detail.

Each kind gets its own private resolver: `currentImageBaseUrl`, `currentVideoBaseUrl` and `currentOssBaseUrl`. `buildUrl` calls the video resolver where it used to read the property inline. `buildImageUrl` no longer takes a base string. It takes a boolean that says whether the video base applies, and resolves the base inside the bare-name branch. That removes the reference comparison entirely. It also means no base is looked up when the name is a full URL, which is the same as today, because the property read already sat inside that branch. `getVideoBigImageUrl` passes true and the six image getters pass false. That preserves today's mapping: the big image of a video still follows the video base, and everything else follows the image base. `getLegacyPicUrl` uses the OSS resolver for its last branch. The picMarker branch and its `legacyImageHost` stay untouched. That host serves a fixed legacy set, and nothing suggests it needs moving.

I considered a single setter that takes one base and applies it everywhere. The code itself argues against that. Images and videos already have separate constants and separate property keys. The OSS base differs in form too: it ends with a slash and the key is appended directly, while the other two are joined by `String.format` with a "/" separator. A shared setter would have to guess which form to store.

That difference is why the setters normalise. For image and video, trailing slashes are stripped, because the format string supplies the separator. Without that, a caller passing a base that ends in "/" would produce a double slash before the shard. For OSS, the value is stripped and then given exactly one trailing slash, because `getLegacyPicUrl` concatenates the key with no separator. Input is trimmed first. If nothing is left after trimming and stripping slashes, the override is cleared rather than set to an empty string. An empty base would produce relative paths like "/ab/cd/…", and that is never what a caller means. A null argument clears too, so "set to null" and the reset method agree.

The override fields are `volatile`. The setter will usually run on the main thread during start-up or from a debug screen. Image URLs are built from binders and presenters that may run elsewhere, and a plain static might not be seen promptly. Each resolver reads the field once into a local, so a concurrent reset cannot slip in between the null check and the return. No stronger synchronisation is needed, because each base is an independent single reference.

Edge cases I am keeping as they are. `buildImageUrl` still catches the `StringIndexOutOfBoundsException` from a bare name shorter than four characters and returns "". `buildUrl` still lets it escape, as its comment says. Neither the task nor the override touches that behaviour, so changing it would alter results callers get today. Names containing ':', "http" or '/' still pass through untouched, whatever the override. An empty name still returns "" before any base is resolved.

Here is a concrete case. Say `getBigImageUrl("abcd1234")` runs with no property and no override. Today the result is the `imageBaseUrl` value followed by "/ab/cd/abcd1234_B.jpg". After the change, the same call with nothing set returns the identical string. After `setImageBaseUrl` with some base that ends in a slash, the result is that base without its trailing slash, followed by "/ab/cd/abcd1234_B.jpg", with exactly one separator. If a system property for images is also set, the override still wins. After `resetMediaBaseUrls`, the property applies again.

A second case is `getLegacyPicUrl("abc")`. Today it gives the `ossBaseUrl` value followed by "abc.jpg". With an OSS override given without a trailing slash, the stored value gains one, so the result is that base, a single "/", then "abc.jpg". With the override given as "base//", the repeated slashes collapse to one. `getLegacyPicUrl` on a string containing the pic marker is unaffected either way.

A few comments become false and have to follow the code. The header of the class says bare names expand to base plus shards. It should now mention that the bases can be overridden at runtime ahead of properties and defaults. The `getLegacyPicUrl` comment speaks of a key "under ossBaseUrl". It should say under the OSS base, meaning the override if one is set and otherwise the constant. The `buildUrl` comment names the property as the source of the base and needs the override in front of it. The `buildImageUrl` comment describes the reference comparison that is going away. It should instead describe the boolean and the same three-step order.

Nothing outside the helper has to change. The private `buildImageUrl` and `buildUrl` are not called from elsewhere, and all public getters keep their signatures. The new public surface is additive. The app, probably from its application class or a debug settings screen, will call the setters when it wants a different CDN. I would still check whether any image loader caches URLs by string across an override switch. That is outside this helper and not something it can control.

Tests should pin down several things. With nothing set, every getter returns the same string as before, including the video-big-image case reading the video property. An override beats a set system property. Trailing and repeated slashes on image and video bases yield one separator. The OSS base always ends in exactly one slash. Null, blank and "/" each clear an override. The reset method restores property-then-default behaviour for all three bases. Full URLs and names with '/' or ':' ignore the override. Short bare names still yield "" from the image getters.

@@ -3,7 +3,8 @@
  * and device strings, a cached device performance score and some UI shortcuts. Each user getter
  * walks the current user and its nested object, and falls back to an empty string, "0" or null
  * when a link is missing. The URL builders expand a bare name (one with no ':', "http" or '/') to
- * base/first two chars/next two chars/name plus suffix, and pass anything else through. The
+ * base/first two chars/next two chars/name plus suffix, and pass anything else through; the image,
+ * video and OSS bases can be overridden at runtime, ahead of system properties and defaults. The
  * performance score moves from persisted user data into a static cache, and a background task is
  * queued while no score is stored.
  */
@@ -278,9 +279,83 @@
     private static final String thumbnail400Suffix = ".jpg?x-oss-process=image/resize,w_400/quality,q_80";
 
     /**
+     * Runtime overrides for the media bases, set through setImageBaseUrl, setVideoBaseUrl and
+     * setOssBaseUrl. Null means no override, so the system property (for image and video) and then
+     * the built-in constant apply, exactly as before any override is set.
+     */
+    private static volatile String imageBaseUrlOverride;
+
+    private static volatile String videoBaseUrlOverride;
+
+    private static volatile String ossBaseUrlOverride;
+
+    /**
+     * Points bare image names at another base. Trailing slashes are dropped because the builders
+     * add their own; null, blank or a value made only of slashes clears the override.
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        imageBaseUrlOverride = normalizeBaseUrl(baseUrl, false);
+    }
+
+    /**
+     * Points bare video names, and the big images built for videos, at another base; same
+     * normalisation as setImageBaseUrl.
+     */
+    public static void setVideoBaseUrl(String baseUrl) {
+        videoBaseUrlOverride = normalizeBaseUrl(baseUrl, false);
+    }
+
+    /**
+     * Points OSS keys resolved by getLegacyPicUrl at another bucket. The stored value always ends
+     * with exactly one '/', since the key is appended directly; null or blank clears the override.
+     */
+    public static void setOssBaseUrl(String baseUrl) {
+        ossBaseUrlOverride = normalizeBaseUrl(baseUrl, true);
+    }
+
+    /**
+     * Drops every runtime override, returning all builders to system properties and defaults.
+     */
+    public static void resetMediaBaseUrls() {
+        imageBaseUrlOverride = null;
+        videoBaseUrlOverride = null;
+        ossBaseUrlOverride = null;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, boolean trailingSlash) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trailingSlash ? trimmed + "/" : trimmed;
+    }
+
+    private static String currentImageBaseUrl() {
+        String override = imageBaseUrlOverride;
+        return override != null ? override : System.getProperty("wowox.image.baseUrl", imageBaseUrl);
+    }
+
+    private static String currentVideoBaseUrl() {
+        String override = videoBaseUrlOverride;
+        return override != null ? override : System.getProperty("wowox.video.baseUrl", videoBaseUrl);
+    }
+
+    private static String currentOssBaseUrl() {
+        String override = ossBaseUrlOverride;
+        return override != null ? override : ossBaseUrl;
+    }
+
+    /**
      * Resolves three forms: a name containing picMarker goes to legacyImageHost with the large
      * suffix, an absolute http(s) URL is returned as is, and anything else is taken as a key under
-     * ossBaseUrl with ".jpg", e.g. "abc" becomes ossBaseUrl followed by "abc.jpg".
+     * the OSS base with ".jpg", e.g. "abc" becomes the OSS base followed by "abc.jpg". The OSS base
+     * is the runtime override when one is set, otherwise ossBaseUrl.
      */
     @Deprecated
     public static String getLegacyPicUrl(String picUrl) {
@@ -292,7 +367,7 @@
         } else if (picUrl.startsWith("http") || picUrl.startsWith("https")) {
             return picUrl;
         } else {
-            return ossBaseUrl + picUrl + jpgSuffix;
+            return currentOssBaseUrl() + picUrl + jpgSuffix;
         }
     }
 
@@ -307,7 +382,8 @@
 
     /**
      * For a bare name, e.g. "abcd1234" with "_S.mp4", this gives base/ab/cd/abcd1234_S.mp4, where
-     * base comes from the wowox.video.baseUrl system property and defaults to videoBaseUrl. A bare
+     * base is the runtime video base set through setVideoBaseUrl if any, otherwise the
+     * wowox.video.baseUrl system property, defaulting to videoBaseUrl. A bare
      * name shorter than four characters makes substring throw StringIndexOutOfBoundsException to
      * the caller.
      */
@@ -316,52 +392,52 @@
             return "";
         }
         if (!name.contains(":") && !name.contains("http") && !name.contains("/")) {
-            return String.format("%s/%s/%s/%s%s", System.getProperty("wowox.video.baseUrl", videoBaseUrl), name.substring(0, 2), name.substring(2, 4), name, suffix);
+            return String.format("%s/%s/%s/%s%s", currentVideoBaseUrl(), name.substring(0, 2), name.substring(2, 4), name, suffix);
         } else {
             return name;
         }
     }
 
     public static String getVideoBigImageUrl(String videoImageUrl) {
-        return buildImageUrl(videoImageUrl, videoBaseUrl, bigImageSuffix);
+        return buildImageUrl(videoImageUrl, true, bigImageSuffix);
     }
 
     public static String getSmallImageUrl(String imageUrl) {
-        return buildImageUrl(imageUrl, imageBaseUrl, smallImageSuffix);
+        return buildImageUrl(imageUrl, false, smallImageSuffix);
     }
 
     public static String getMediumImageUrl(String imageUrl) {
-        return buildImageUrl(imageUrl, imageBaseUrl, mediumImageSuffix);
+        return buildImageUrl(imageUrl, false, mediumImageSuffix);
     }
 
     public static String getBigImageUrl(String imageUrl) {
-        return buildImageUrl(imageUrl, imageBaseUrl, bigImageSuffix);
+        return buildImageUrl(imageUrl, false, bigImageSuffix);
     }
 
     public static String getLargeImageUrl(String imageUrl) {
-        return buildImageUrl(imageUrl, imageBaseUrl, largeImageSuffix);
+        return buildImageUrl(imageUrl, false, largeImageSuffix);
     }
 
     public static String getCropImageUrl(String imageUrl) {
-        return buildImageUrl(imageUrl, imageBaseUrl, cropImageSuffix);
+        return buildImageUrl(imageUrl, false, cropImageSuffix);
     }
 
     public static String getGifUrl(String gifUrl, boolean zoomOut) {
-        return buildImageUrl(gifUrl, imageBaseUrl, zoomOut ? zoomGifSuffix : gifSuffix);
-    }
-
-    /**
-     * Uses the same layout as buildUrl, but the property key is picked by reference comparison: a
-     * base equal by reference to imageBaseUrl selects wowox.image.baseUrl, and any other base,
-     * such as videoBaseUrl from getVideoBigImageUrl, selects wowox.video.baseUrl.
-     */
-    private static String buildImageUrl(String name, String baseUrl, String suffix) {
+        return buildImageUrl(gifUrl, false, zoomOut ? zoomGifSuffix : gifSuffix);
+    }
+
+    /**
+     * Uses the same layout as buildUrl. videoBase selects the video base (as getVideoBigImageUrl
+     * does), otherwise the image base is used; either resolves to its runtime override if set,
+     * then to wowox.video.baseUrl or wowox.image.baseUrl, then to videoBaseUrl or imageBaseUrl.
+     */
+    private static String buildImageUrl(String name, boolean videoBase, String suffix) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         if (!name.contains(":") && !name.contains("http") && !name.contains("/")) {
             try {
-                baseUrl = System.getProperty(baseUrl == imageBaseUrl ? "wowox.image.baseUrl" : "wowox.video.baseUrl", baseUrl);
+                String baseUrl = videoBase ? currentVideoBaseUrl() : currentImageBaseUrl();
                 return String.format("%s/%s/%s/%s%s", baseUrl, name.substring(0, 2), name.substring(2, 4), name, suffix);
             } catch (Exception e) {
                 return "";
